The banner header at the top of the recommend grid always takes its full banner height, even when there is nothing to show in it. It appears as a blank strip while the banner request is still in flight, and it stays blank for good when the server answers with no banners. The songs are pushed down by an empty space.

The header should take no space until at least one banner has arrived, and it should collapse again if a later reply is empty. Song positions and taps on songs must keep working exactly as they do now.

Today `initView` creates the `Banner` and gives it layout params of `MATCH_PARENT` by the `music_banner_height` dimension. It then adds it as a header of the `LRecyclerViewAdapter`. Nothing ever changes that height or the banner's visibility again. `showBanners` only builds the parallel `titles` and `images` lists and hands them to `ViewExtKt.setupBanner`.

So the header occupies its full height from the moment the grid appears. `initData` fires `loadBanner` and the song list request independently. If the songs answer first, they are drawn below a banner-sized blank area. If the banner reply is empty, the loop produces two empty lists. The carousel then has nothing to show, but it still reserves the full height above the first song.

The cause is that the header's size is fixed at creation and never tied to the data. The fix belongs in this fragment. The fragment is the only place that knows both the header view and when banner data arrives.

There are two obvious ways to get rid of the blank strip. One is to take the header out of the adapter when there are no banners. The other is to keep it there and collapse it.

Removing it would shift every adapter position by one. Song clicks are resolved by indexing the shared song list with the click position. The span lookup is also built around that same list and the header arrangement. Both probably depend on the header count staying the same. Adding and removing the header with each reply would make their correctness depend on timing.

Collapsing keeps the header at its position, so nothing else in the program has to change. That is the approach I take.

Inside a RecyclerView, setting a view to `View.GONE` alone is not enough. The layout manager measures the item from its layout params, and a gone child can still be laid out at its requested height. So collapsing has to set the height in the layout params to 0 as well. Expanding has to restore the real height.

To avoid looking up the dimension each time, I keep it in a `bannerHeight` field, read once in `initView`. A small private helper, `setBannerShown(boolean)`, fetches the banner's current layout params. It sets the height to either `bannerHeight` or 0, writes the params back with `setLayoutParams` so a layout pass is requested, and sets visibility to `VISIBLE` or `GONE` to match.

Once the banner is attached, `getLayoutParams` probably returns the RecyclerView subclass of the params. Changing its `height` field still works, because that field is inherited from `ViewGroup.LayoutParams`. For that reason the helper mutates the existing params instead of creating new ones.

In `initView`, the banner now starts with a height of 0 and is collapsed through the helper. This means no blank strip shows while the request is pending.

In `showBanners`, the loop and the `setupBanner` call stay as they are. Afterwards the fragment calls `setBannerShown(!images.isEmpty())`. I still hand the empty lists to `setupBanner` on an empty reply rather than skipping the call. Skipping it would leave an earlier carousel's images in place behind a hidden header, and it would change what the library receives compared with today.

Two examples. With three banners in the reply, `titles` and `images` each hold three entries in reply order, as before. The header now goes from height 0 to `bannerHeight` and becomes visible. With an empty reply, both lists are empty, as before. Previously the header kept its full height with nothing in it; now it stays at height 0 and `GONE`.

Before any reply arrives, the old code showed a full-height empty header above the songs. The new code shows the songs directly at the top.

There are edge cases. When banners arrive after the songs, the grid is pushed down by `bannerHeight` at that moment. That is a visible jump, but it is better than a permanent gap and matches the data actually present. A second reply, for instance from a later `initData`, toggles the header either way, because the helper sets both states explicitly.

`showSongs`, the refresh spinner and `showRadios` are untouched. `getSongList` still returns the same shared list, so callers that index it see the same positions as today.

Some comments have to follow the change. The class comment says the banner header "sits before the first song"; that is still true, but it should also say the header stays collapsed until a non-empty banner reply arrives. The comment in `showBanners` about empty replies should say the header collapses. The comment in `initView` about the height coming from the dimension is no longer accurate at creation time. The change also needs an import of `android.view.View` for the visibility constants, placed before `ViewGroup`.

A test should pin down several things. Before any banner reply, the banner's layout height is 0 and its visibility is `GONE`. After a reply with two banners, the height equals the `music_banner_height` dimension and the banner is visible. After a following empty reply, it is back to 0 and `GONE`. The test should also confirm that `getSongList(fragment).get(1)` still returns the second song after each of these steps, since the header never leaves the adapter.

@@ -2,12 +2,15 @@
  * Shows a banner carousel above a three-column grid of song lists, with pull-to-refresh. initData
  * fires the banner request and the song list request one after the other. Each answer lands in its
  * own callback, in whatever order it arrives. The banner is a header of the wrapping adapter, so
- * it scrolls with the grid and sits before the first song. showSongs also stops the refresh
+ * it scrolls with the grid and sits before the first song. The header stays collapsed to zero
+ * height until a banner reply with at least one banner arrives, and collapses again for an empty
+ * reply; it is never removed, so song positions do not move. showSongs also stops the refresh
  * spinner, which is how a pull ends. The radio callback of the shared contract does nothing here.
  */
 package com.velbedex.music.ui.fragment;
 
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.github.jdsjlzx.recyclerview.LRecyclerView;
@@ -45,6 +48,10 @@
     private final List<SongData> songList = new ArrayList<>();
     private LRecyclerViewAdapter adapter;
     private Banner banner;
+    /**
+     * Height of the banner header while it has banners to show, from music_banner_height.
+     */
+    private int bannerHeight;
 
     public static List<SongData> getSongList(RecommendFragment fragment) {
         return fragment.songList;
@@ -64,9 +71,10 @@
     @Override
     public void initView() {
         banner = new Banner(getContext());
-        // Full width; the height comes from the music_banner_height dimension.
-        banner.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                getResources().getDimensionPixelSize(R.dimen.music_banner_height)));
+        bannerHeight = getResources().getDimensionPixelSize(R.dimen.music_banner_height);
+        // Full width; collapsed until banners arrive, then as tall as bannerHeight.
+        banner.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+        setBannerShown(false);
         adapter = new LRecyclerViewAdapter(new SongAdapter(getContext(), songList));
         // As a header, the banner takes the first adapter position, ahead of the songs.
         adapter.addHeaderView(banner);
@@ -100,8 +108,8 @@
     @Override
     public void showBanners(List<BannerData> data) {
         // Two parallel lists where index i holds the title and image of banner i. For example,
-        // three banners give three titles and three images in the same order, and an empty reply
-        // gives two empty lists.
+        // three banners give three titles and three images in the same order and expand the
+        // header, and an empty reply gives two empty lists and collapses it.
         List<String> titles = new ArrayList<>();
         List<String> images = new ArrayList<>();
         for (BannerData bannerData : data) {
@@ -109,6 +117,18 @@
             images.add(bannerData.getPic());
         }
         ViewExtKt.setupBanner(banner, titles, images);
+        setBannerShown(!images.isEmpty());
+    }
+
+    /**
+     * Expands the banner header to its full height or collapses it to nothing. The header is
+     * never removed from the adapter, so the song positions behind it stay where they are.
+     */
+    private void setBannerShown(boolean shown) {
+        ViewGroup.LayoutParams params = banner.getLayoutParams();
+        params.height = shown ? bannerHeight : 0;
+        banner.setLayoutParams(params);
+        banner.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     /**
